Comment thumbnails sometimes never appear in the list, because the image request can be dropped before it finishes. Rows that get reused while scrolling also stop showing their loading spinner for the new thumbnail. Each row should reliably show its spinner and then its image.

Today every bind calls Picasso's `into(new CustomCommentTarget(holder))`. Nothing else holds a reference to that freshly built target. Picasso keeps custom targets only weakly, so the target can be garbage collected while the download is still running. When that happens the bitmap is never delivered: the row keeps its placeholder and the progress bar stays up.

The comment on the bind says that targets for the same holder compare equal. That lets a new request replace an old one for the row, but it does not keep either target alive. The natural fix is for the row to own its target. I create one `CustomCommentTarget` per holder when the row is inflated, store it in a new `target` field on `JSONArrayNodeHolder`, and load into that same instance on every bind. Because the holder lives in the row's tag, the target is strongly reachable for as long as the row exists. Loading into the same object on a recycled row also makes Picasso cancel the request still pending for the previous comment, which the equality trick aimed at anyway. I rewrite the comment so it no longer describes a new target per bind. I considered a list of targets kept on the adapter, but it would grow without bound and need its own cleanup, while the holder already has exactly the right lifetime.

The second issue sits in the same path. The target hides the row's progress bar when it handles the image, but `getView` never makes the bar visible again. A recycled row therefore loads its next thumbnail with no spinner. Setting `holder.progressBar` to `View.VISIBLE` before each load fixes that. Whether the target's own prepare callback shows the bar should still be checked, though doing it here is harmless either way.

Take a row that is inflated for comment A and then recycled for comment B. Today B's load uses a new unreferenced target, may never complete, and shows no spinner. With the change, B reuses the holder's target, the spinner shows, and A's pending load is replaced. A test should recycle a row and assert that the bar is visible and that the target is the same instance.

@@ -69,6 +69,9 @@
 			holder.txtMsg = (TextView) row.findViewById(R.id.msgTxt);
 			holder.txtDate = (TextView) row.findViewById(R.id.dateTxt);
 			holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+			// Picasso only keeps a weak reference to its target, so the holder owns it to keep
+			// it alive for as long as the row exists.
+			holder.target = new CustomCommentTarget(holder);
 			row.setTag(holder);
 		} else {
 			// For a recycled row, this reuses the views found when the row was first inflated
@@ -83,9 +86,12 @@
 		holder.progressBar.getIndeterminateDrawable().setColorFilter(context
                 .getResources().getColor(R.color.orangeColor),PorterDuff.Mode.SRC_IN);
 		String imagePath = cell.get_thumbImage();
-		// Each bind makes a new target for this holder, and targets built for the same holder
-		// compare equal (see CustomCommentTarget).
-		Picasso.with(context).load(imagePath).placeholder(R.drawable.icon).into(new CustomCommentTarget(holder));
+		// The target hides the progress bar when it handles the image, so a recycled row has
+		// to show it again before loading its new thumbnail.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// The holder's own target is reused on every bind, so loading into it replaces any
+		// request still pending for the row's previous comment.
+		Picasso.with(context).load(imagePath).placeholder(R.drawable.icon).into(holder.target);
 		
 		return row;
 	}
@@ -96,6 +102,7 @@
 		TextView txtDate;
 		CircularImageView cellImage;
 		ProgressBar progressBar;
+		CustomCommentTarget target;
 	}
 
 	@Override
